The short form of invoke accepts an argument array of any length, even when it cannot fit the parameters the member declares, so the mistake surfaces only somewhere inside the concrete invocation. Calling it with too few or too many arguments should fail at once with an IllegalArgumentException giving the member name and both counts. Null must keep working as "no arguments", and matching calls must behave as before.

The two-argument invoke is a pure forwarder today: it passes the target and the array to invokeWith with 0 for the attributes and null for the binder and culture, and never looks at how many arguments it received. Since invokeWith is abstract, what happens to a wrong count depends entirely on the subclass. The caller probably gets some reflective failure from deeper down, possibly wrapped, which need not say which member was called or how many arguments it wanted.

The shortcut has everything needed to decide this itself, because a member knows its own parameters. I compare the array length with the length of getParameterArrayInternal and throw before any invocation starts. I prefer that accessor to getParameters because only a length is needed, and a subclass can probably hand out its array there without copying it. IllegalArgumentException fits, since it is also what java.lang.reflect.Method.invoke throws for a count mismatch. NotSupportedException2 would be misleading: the operation is supported, the input is wrong.

Take a member named add with two parameters, called with a one-element array. Under the present lines that array goes straight into invokeWith. Under the new ones the call stops with "Argument count mismatch for add: expected 2 but got 1". Three elements for the same member fail the same way, with 3 as the second number. A two-element array passes the comparison and reaches invokeWith with exactly the values it gets now.

Null is the case to be careful with. Callers may well pass it for a member without parameters, so it counts as zero and is still forwarded as null, not replaced by an empty array; a subclass that treats the two differently sees no change. Null for a member that does take parameters becomes a mismatch with 0 as the actual count. I look at nothing but the count: a null element inside the array is a legitimate argument, and judging argument types belongs to the concrete invocation. A variable-arity member is counted by its declared parameters, so its trailing array is one argument, as in Java reflection.

I leave invokeWith alone. Checking there would mean turning an abstract method into a wrapper around a new hook, which every subclass would have to follow. The consequence is that direct calls to invokeWith keep their present behaviour, including the constructor form of invoke in RuntimeConstructor, which takes only the parameters and goes there directly. The class comment describes the shortcut as plain forwarding, so it has to mention the check. Tests should pin down too few, too many, null with and without declared parameters, and that a rejected call never reaches invokeWith. It still has to be checked whether any caller catches a different exception for a bad count, because the type it sees may change.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for invokable members, built on MemberInfo2. Subclasses supply the parameters, the
  * generic signature, the modifier flag word and the two invocation paths; the invoke shortcut
- * forwards to invokeWith with zero attributes and null binder and culture. The is* predicates all
+ * checks the number of arguments against the declared parameters, then forwards to invokeWith with
+ * zero attributes and null binder and culture. invokeWith itself gets no such check here, so a
+ * direct call leaves a wrong argument count to the subclass. The is* predicates all
  * read one int from getModifierFlags. The three low bits hold an access level, compared as a whole
  * value, while higher bits are independent flags. MethodInvoker lets a caller swap in its own
  * reflective call through invokeUsing.
@@ -31,8 +33,29 @@
 
     abstract Type getGenericReturnType();
 
+    /**
+     * Invokes this member with default binding.
+     *
+     * @param obj        The target object.
+     * @param parameters The arguments, one for each declared parameter; null means no arguments.
+     * @return The value returned by the member.
+     * @throws IllegalArgumentException if the number of arguments differs from the number of
+     *                                  declared parameters.
+     */
     public Object invoke(Object obj, Object[] parameters) {
+        checkArgumentCount(parameters);
         return invokeWith(obj, 0, null, parameters, null);
+    }
+
+    private void checkArgumentCount(Object[] arguments) {
+        // Only the count is checked; whether each argument fits its parameter is left to the
+        // actual invocation.
+        int expected = getParameterArrayInternal().length;
+        int actual = arguments == null ? 0 : arguments.length;
+        if (actual != expected) {
+            throw new IllegalArgumentException("Argument count mismatch for " + getMemberName()
+                    + ": expected " + expected + " but got " + actual);
+        }
     }
 
     public abstract Object invokeWith(Object obj, int invokeAttr, BindingFlags binder, Object[] parameters, CultureHelper culture);
